stopVoiceByCall and stopRecord each carry their own copy of the code that checks the recorded file and prepares the deferred endSendVoice call. The copies differ only in the number of seconds, so a later fix to one can easily miss the other. Keep these rules in a single place. Callers must notice nothing: the callbacks, reported seconds and error handling stay the same.

Both stop methods do the same work once they decide that a recording is long enough. They pass soundFile through checkNotNull, ask FileNewUtil.getFileSize whether it holds any data, copy the file and the seconds into locals, and assign pendingVoice a lambda that calls endSendVoice. Both wrap this in a try whose catch prints the stack trace. The only real difference is the seconds value: stopVoiceByCall uses currentTime.toInt(), while stopRecord uses time, raised to 1 when it is 0.

The duplication matters because the block contains a subtle rule. The file and seconds must be captured before endRecord runs, since endRecord zeroes currentTime and a later startRecord replaces soundFile. That explanation stands only in stopVoiceByCall; the copy in stopRecord just says that endRecord hands the send over. Someone who changes the copy in stopRecord could easily read a field inside the lambda and report a zeroed value.

I move the whole block into one private function, queueVoice, which takes the seconds as a parameter. I considered sharing only the lambda, but that would leave the size check and the catch duplicated. Merging the two stop methods is also wrong, because they judge length differently: one tests currentTime in 2..maxTime, the other compares endTime - startTime with shortTime, and their failure branches differ too. Those decisions, their log lines and the endRecord call stay where they are. Since seconds is an Int parameter, its value is fixed when queueVoice is called. The file becomes a local taken from checkNotNull, so the size check and the lambda use the same object. chatCallBack is still read when the lambda runs, as today, so a callback that is replaced or cleared in the meantime has the same effect as before.

With currentTime at 5 and a non-empty file, stopVoiceByCall queues a send with 5 seconds today, and queueVoice(5) queues the same. In stopRecord, a recording longer than shortTime but under one full second has time 0; today seconds becomes 1, and the new call passes 1 as well. With an empty file, getFileSize gives 0 and pendingVoice is left untouched in both versions. With a null soundFile, checkNotNull throws an IllegalStateException, which the catch prints, and the stop method still goes on to endRecord.

Other code reaches this class through getWith(), for example for stopRecordByTime and endRecord, and no public signature changes, so those calls compile as they do now. A test should pin the seconds passed to endSendVoice from each stop method, including the 0 to 1 case, and confirm that an empty file produces no endSendVoice call. It should also check that the send still carries the original seconds after the timing fields are reset. Such a test probably needs a fake recorder and control over the delayed work.

@@ -80,27 +80,28 @@
         }
         if (currentTime in 2..maxTime) {
             Log.i("RecordingActivity", "结束:$currentTime")
-            try {
-                // checkNotNull throws on a null soundFile, and the catch below absorbs it.
-                if (checkNotNull(soundFile).let { FileNewUtil.getFileSize(it) } > 0) {
-                    val file = soundFile
-                    val seconds = currentTime.toInt()
-                    // The file and seconds are captured now because endRecord zeroes currentTime
-                    // and a later startRecord replaces soundFile.
-                    pendingVoice = {
-                        chatCallBack?.endSendVoice(
-                            file,
-                            seconds
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            queueVoice(currentTime.toInt())
         } else {
             chatCallBack?.tooShort()
         }
         endRecord()
+    }
+
+    /**
+     * Stores the send that endRecord runs later, unless the file is empty. The file and seconds are
+     * captured now because endRecord zeroes the timing fields and a later startRecord replaces
+     * soundFile.
+     */
+    private fun queueVoice(seconds: Int) {
+        try {
+            // checkNotNull throws on a null soundFile, and the catch below absorbs it.
+            val file = checkNotNull(soundFile)
+            if (FileNewUtil.getFileSize(file) > 0) {
+                pendingVoice = { chatCallBack?.endSendVoice(file, seconds) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -176,21 +177,7 @@
         Log.i("===>", "startTime:$startTime endTime:$endTime$time")
         if (time <= maxTime && endTime - startTime > shortTime) {
             Log.i("RecordingActivity", "结 束:$time")
-            try {
-                if (checkNotNull(soundFile).let { FileNewUtil.getFileSize(it) } > 0) {
-                    // Handed over by endRecord once the recorder has been stopped.
-                    val file = soundFile
-                    val seconds = if (time == 0) 1 else time
-                    pendingVoice = {
-                        chatCallBack?.endSendVoice(
-                            file,
-                            seconds
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            queueVoice(if (time == 0) 1 else time)
         } else if (endTime - startTime < shortTime) {
             chatCallBack?.tooShort()
         } else {
